On the storage page of Settings, the options that clear the history, the saved images and the saved data all erase on a single click. On a remote, one stray OK press loses every recent channel and all saved progress, and nothing says beforehand how much is at stake.

Ask for confirmation before each of these three clears, showing the history counts and the image cache size where they apply. Cancelling must leave everything untouched. Reloading the lists should still run at once. The disk figure on the page should also be refreshed after the saved data is cleared.

The storage page is the `else` branch of the `when`, and it draws four options inside one `SPanel`. Three of them destroy something. "Limpar histórico" calls `vm.store.clearHistory()` straight from its `onClick`, "Limpar imagens guardadas" clears the memory and disk caches of the image loader, and "Limpar dados guardados" launches `ClearCacheAction`. None of them asks first. The fourth, "Recarregar listas", only calls `ui.reloadAll()`.

The three destructive options sit directly above the harmless one, and all four look alike. Someone moving down to reload the lists passes over each clear, and a press one row too early is enough to trigger it. For images the cost is probably only a new download. For history it is worse, because the click handler holds nothing that could restore the recent channels or the saved progress.

The page also hides a useful detail. It passes `vm.store.recentChannels.size + vm.store.progress.size` to `SettingsLambda76` as one number. With 12 recent channels and 5 progress entries, that argument is 17, so the number alone does not tell which part is which. A click on "Limpar histórico" then erases all 17 and shows "Histórico apagado". The toast is the first sign that anything happened, and by then it is too late.

With the new code, the same click only opens a dialog titled "Limpar histórico". It has one row reading "Canais recentes" with 12 and another reading "Continuar assistindo" with 5, followed by a note that the history cannot be recovered. `clearHistory()` runs only after "Apagar", and then the same toast appears. The panel still receives 17, because I keep the sum and only name its two terms.

I considered undo instead of a question. It would suit the history in principle, but it needs a snapshot of both collections and a way to write them back, and I would have to rely on store operations that these lines do not use. It also makes no sense for a disk cache that has already been emptied. Arming an option with a first click and erasing with a second is lighter, but a double press on a remote would defeat it, and a row has little room to state what is lost.

The screen already has a channel for dialogs, the global `settingsDialog` state, whose comment says that null closes it. `DialogBox` and `SBtns` are the matching parts, and the comment on `SBtns` describes exactly the pair of buttons I need: one closes, the other confirms. So the new `StorageConfirmDialog` is a thin layout over those two, and `confirmClear` is the single place that puts it into the state. That keeps the three click handlers down to a title, the figures, a note and the action.

The confirm button closes the dialog before it runs the action. This order matters little for the history, but for the saved data the work is asynchronous, and a dialog that stays open during it would invite a second press. Cancelling calls only `onClose`, so the action lambda is never reached. Back should behave as it does for other dialogs built on `DialogBox`.

The coroutine scope needs care. At present the data clear is launched in a `scope` that is declared outside the `else` branch. If I moved the branch into its own composable and called `rememberCoroutineScope()` there, choosing another section during a clear would cancel it, which the present structure probably does not do. So `StorageSettingsPage` takes `scope` as a parameter. A confirmed clear therefore keeps the lifetime it has today, and its toast still waits for `ClearCacheAction` to return.

The dialog state is global, so it can outlive the page that filled it. If the page goes away while a question is open, the question could still be there later, holding an action from a page that no longer exists. For a destructive action I do not want that. A `DisposableEffect` in the storage page sets `settingsDialog` to null on disposal. I keep this inside the storage page rather than applying it to every section, so that the password and language dialogs behave as before.

The images question shows the disk cache size, which needs readable text. `storageSizeText` uses binary units: 47,400,000 bytes becomes "45.2 MB", and 900 bytes rounds up to "1 KB" instead of showing zero for a cache that is not empty. Zero bytes gives "0 KB". I still ask in that case, because the memory cache may hold images even when the disk cache is empty or absent. The way `SettingsLambda76` prints the same number still has to be compared, so that the panel and the dialog do not disagree on units.

There is a smaller gap in the same block. `disk` is remembered by `epoch`, and `epoch` only increases after the images are cleared. After "Limpar dados guardados" the page keeps the old number until it is composed afresh, whatever `ClearCacheAction` did to the cache. Raising `epoch` once the action returns makes the page read the size again. If the action leaves images alone, the same number is read and nothing visible changes. The history clear does not need this, since its counts are read directly from the store.

For the data clear I show no figures. These lines do not establish what `ClearCacheAction` removes, and a dialog that lists the wrong things is worse than a plain one. Its note says only that the data saved on this device will be erased, which matches the subtitle of the option. The rows are a list, so an empty list simply draws none.

The option labels, tags, subtitles and toasts stay as they are, so focus keys and the existing wording do not move. The new sentences go through `Txt` like the other labels, while the figures are passed with `translate = false`. The English strings for the new texts probably have to be added where the translations live; until then they would likely appear in Portuguese. Which button receives focus first also has to be checked on a device, and "Cancelar" is the safer one.

A test should pin down that clicking each of the three clears changes nothing until "Apagar" is pressed, and that "Cancelar" leaves the 12 channels and 5 progress entries in place. It should also check that confirming runs the action and leaves `settingsDialog` null, and that leaving the page with a question open clears that state. Two more cases are worth having: the reload still fires on its first click, and the disk size is read again after a confirmed data clear. `storageSizeText` can be checked directly with 0, 900 and 47,400,000.

@@ -5,7 +5,9 @@
  * built from SPanel and Option; any key not listed falls through to the storage page. Dialogs go
  * through the global settingsDialog state: a page sets it to a composable, SettingsScreen draws it
  * on top, and setting it to null closes it. Mode and format changes go through parentalSet and
- * streamFormatSet, which return at once when the choice is already current.
+ * streamFormatSet, which return at once when the choice is already current. The storage page is
+ * StorageSettingsPage; its three clears go through confirmClear, so nothing is erased before the
+ * user confirms it in a dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -112,7 +115,7 @@
     }
 }
 
-/** O diálogo aberto sobre as Configurações (senha, idioma), ou null; null o fecha. */
+/** O diálogo aberto sobre as Configurações (senha, idioma, confirmação de limpeza), ou null; null o fecha. */
 val settingsDialog = mutableStateOf<(@Composable () -> Unit)?>(null)
 
 /**
@@ -204,29 +207,7 @@
             }
             SettingsSectionContent(vm, 2)()
         }
-        else -> {
-            // epoch is increased after images are cleared, which re-runs the remembered disk cache
-            // size read below.
-            var epoch by remember { mutableStateOf(0) }
-            SPanel("DADOS GUARDADOS NESTE APARELHO", Modifier.fillMaxWidth(), null, LineIc.Disk) {
-                // The size is 0 when the image loader has no disk cache.
-                val disk = remember(epoch) { coil.Coil.imageLoader(ctx).diskCache?.size ?: 0L }
-                // The first figure counts recent channels plus saved progress entries.
-                SettingsLambda76(vm.store.recentChannels.size + vm.store.progress.size, disk, vm).invoke(currentComposer, 0)
-                Option("Limpar histórico", tag = "st:history", subtitle = "Recentes e continuar assistindo", icon = Ic.History,
-                    onClick = { vm.store.clearHistory(); toast("Histórico apagado") })
-                Option("Limpar imagens guardadas", tag = "st:images", subtitle = "Capas e logos", icon = LineIc.Image,
-                    onClick = { coil.Coil.imageLoader(ctx).run { memoryCache?.clear(); diskCache?.clear() }; epoch++; toast("Imagens apagadas") })
-                // The clear runs in the page's coroutine scope, and the toast appears only after
-                // ClearCacheAction returns. The work is cancelled if the page leaves composition
-                // first.
-                Option("Limpar dados guardados", tag = "st:data", subtitle = "Limpar dados guardados neste aparelho.", icon = LineIc.Disk,
-                    onClick = { scope.launch { ClearCacheAction(vm)(this); toast("Dados apagados") } })
-                // This reload goes through ui, while streamFormatSet calls vm.reloadAll directly.
-                Option("Recarregar listas", tag = "st:reload", subtitle = "Canais, filmes e séries", icon = Ic.refresh,
-                    onClick = { ui.reloadAll() })
-            }
-        }
+        else -> StorageSettingsPage(vm, ui, scope, toast)
     }
 }
 
@@ -320,6 +301,28 @@
             Txt(title, F.s(14.sp, C.white, FontWeight.Bold, F.outfit), Modifier.padding(bottom = 8.dp))
             content()
         }
+    }
+}
+
+/**
+ * Pergunta antes de apagar: o que se perde, uma linha (nome, valor) por item de [items], e o aviso
+ * [note]. Cancelar e Voltar só fecham; [ok] fecha e chama [onOk].
+ */
+@Composable
+fun StorageConfirmDialog(title: String, items: List<Pair<String, String>>, note: String, ok: String,
+                         onClose: () -> Unit, onOk: () -> Unit) {
+    DialogBox(title, onClose = onClose) {
+        // An empty list draws no rows, leaving only the note above the buttons.
+        items.forEach { (label, value) ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                Txt(label, F.s(10.sp, C.dim), Modifier.weight(1f))
+                Txt(value, F.s(12.sp, C.white, FontWeight.Bold, F.outfit), translate = false)
+            }
+        }
+        Txt(note, F.s(10.sp, C.white), Modifier.padding(top = 6.dp, bottom = 12.dp), maxLines = 3)
+        // The dialog is closed before the action runs, so it is not left open over a clear that is
+        // still going on.
+        SBtns("Cancelar", ok, onClose) { onClose(); onOk() }
     }
 }
 
@@ -445,6 +448,75 @@
     }
 }
 
+// ── armazenamento ──
+
+/**
+ * The storage page. Each clear opens a confirmation first; reloading the lists erases nothing, so
+ * it runs on the first click. scope belongs to the caller, so a confirmed clear goes on when
+ * another section is chosen.
+ */
+@Composable
+private fun StorageSettingsPage(vm: Vm, ui: Ui, scope: CoroutineScope, toast: (String) -> Unit) {
+    val ctx = LocalContext.current
+    // epoch is increased after images or saved data are cleared, which re-runs the remembered disk
+    // cache size read below.
+    var epoch by remember { mutableStateOf(0) }
+    // settingsDialog is global, so a question still open is dropped when this page goes away.
+    DisposableEffect(Unit) { onDispose { settingsDialog.value = null } }
+    SPanel("DADOS GUARDADOS NESTE APARELHO", Modifier.fillMaxWidth(), null, LineIc.Disk) {
+        // The size is 0 when the image loader has no disk cache.
+        val disk = remember(epoch) { coil.Coil.imageLoader(ctx).diskCache?.size ?: 0L }
+        // The panel shows both counts as one figure; the confirmation lists them apart.
+        val recent = vm.store.recentChannels.size
+        val started = vm.store.progress.size
+        SettingsLambda76(recent + started, disk, vm).invoke(currentComposer, 0)
+        Option("Limpar histórico", tag = "st:history", subtitle = "Recentes e continuar assistindo", icon = Ic.History,
+            onClick = {
+                confirmClear("Limpar histórico",
+                    listOf("Canais recentes" to "$recent", "Continuar assistindo" to "$started"),
+                    "O histórico não pode ser recuperado depois.") {
+                    vm.store.clearHistory(); toast("Histórico apagado")
+                }
+            })
+        Option("Limpar imagens guardadas", tag = "st:images", subtitle = "Capas e logos", icon = LineIc.Image,
+            onClick = {
+                confirmClear("Limpar imagens guardadas", listOf("Tamanho em disco" to storageSizeText(disk)),
+                    "Capas e logos serão baixados de novo quando aparecerem.") {
+                    coil.Coil.imageLoader(ctx).run { memoryCache?.clear(); diskCache?.clear() }
+                    epoch++; toast("Imagens apagadas")
+                }
+            })
+        // The size is read again and the toast appears only after ClearCacheAction returns. The
+        // work is cancelled if the caller of this page leaves composition first.
+        Option("Limpar dados guardados", tag = "st:data", subtitle = "Limpar dados guardados neste aparelho.", icon = LineIc.Disk,
+            onClick = {
+                confirmClear("Limpar dados guardados", emptyList(), "Os dados guardados neste aparelho serão apagados.") {
+                    scope.launch { ClearCacheAction(vm)(this); epoch++; toast("Dados apagados") }
+                }
+            })
+        // This reload goes through ui, while streamFormatSet calls vm.reloadAll directly.
+        Option("Recarregar listas", tag = "st:reload", subtitle = "Canais, filmes e séries", icon = Ic.refresh,
+            onClick = { ui.reloadAll() })
+    }
+}
+
+/** Abre a confirmação de uma limpeza sobre as Configurações; [onOk] só roda se o usuário confirmar. */
+private fun confirmClear(title: String, items: List<Pair<String, String>>, note: String, onOk: () -> Unit) {
+    settingsDialog.value = {
+        StorageConfirmDialog(title, items, note, "Apagar", { settingsDialog.value = null }, onOk)
+    }
+}
+
+/** Tamanho legível em KB, MB ou GB (base 1024); KB arredonda para cima, então só 0 byte dá 0 KB. */
+private fun storageSizeText(bytes: Long): String {
+    val mb = bytes / (1024.0 * 1024.0)
+    return when {
+        mb >= 1024 -> String.format(Locale.US, "%.2f GB", mb / 1024)
+        mb >= 1 -> String.format(Locale.US, "%.1f MB", mb)
+        else -> "${(bytes + 1023) / 1024} KB"
+    }
+}
+
 // ── teste de velocidade ──
 
 @Composable
